The profile action listener only learns whether its action code is valid when the button is tapped. A code outside 0 to 7 is accepted when the listener is built. The first click then fails with a bare NullPointerException that has no message, which is hard to trace back to the wiring. The code-to-function mapping is also buried in eight nearly identical click branches.

Wanted: resolve the code to its function when the listener is created. An unknown code should fail right there with an IllegalArgumentException that names the code. Clicks for valid codes should behave exactly as they do today.

Today the constructor only stores `actionType` and `view`, and all the work happens in `onClick`. That method first reads `VIEW_FEED`, `EDIT_PROFILE` and `PRIVATE_CHAT` into locals. It then switches over `actionType` with eight cases. Each case repeats the same three steps: cast `view` to `UserProfileFunctionView`, read its `functionClickListener`, and call `onFunctionClick` with one fixed `FunctionType` if the listener is non-null. The `default` branch is `throw null`, which raises a NullPointerException with no message.

The real weakness is when the mapping is checked. An invalid code is only noticed inside a click handler, possibly long after the view was set up. The stack trace then points at `onClick` with a null-pointer error rather than at the line that passed the bad code. Nothing in the constructor hints that anything is wrong. A second, related problem is that the mapping is spread across eight copies of the same body. Two codes sharing a type is only visible by comparing blocks, and adding a ninth code means pasting another block.

For example, take a listener built with code 5. Today the constructor succeeds, and a click with a listener set calls `onFunctionClick(VIEW_FEED)`. Take code 8 instead. The constructor succeeds, the click reads the three enum constants, falls to `default`, and throws a NullPointerException without a message. After the change, code 5 resolves to `VIEW_FEED` inside the constructor, and a click calls `onFunctionClick(VIEW_FEED)` exactly as before. Code 8 throws IllegalArgumentException with the message "Unknown profile action type: 8" from the constructor, and no listener object is ever produced.

I want the mapping to live in one small static resolver that the constructor calls. The resolver's switch uses fall-through cases, so shared types read as pairs (0 and 1, 2 and 3, 5 and 6) and the single-code types (4 and 7) stand alone. The result goes into a private final `functionType` field. `onClick` then shrinks to one cast, one read of `functionClickListener`, and one guarded call with that field. The three up-front locals and the comment explaining them have nothing left to serve, so they go.

One option is to keep the switch in `onClick` and only swap `throw null` for an IllegalArgumentException with a message. That fixes the empty error but not its timing: a wrong code would still surface only on a tap, and the eight-fold duplication would stay. Another option is to drop the code entirely and have callers pass a `FunctionType`. That would be cleaner, but it changes the public constructor that the profile view relies on. The view builds eight of these listeners with `UserProfileActionClickListener(n, this)` for n from 0 to 7. I keep the `(int, Object)` constructor and the public `actionType` and `view` fields unchanged, so those call sites compile and behave as now.

I deliberately leave `view` as an Object that is cast on every click. The field is public and its comment documents the click-time cast. Tightening its type or moving the cast into the constructor would be a separate change with its own compatibility question, so the comment on `view` stays accurate.

Reading `functionClickListener` on every click also stays. The header comment promises that a listener set after construction still receives clicks, and that a null listener makes the click a no-op. The new `onClick` keeps both properties: it reads the field at click time and does nothing when the value is null.

The exception type and timing for invalid codes are the one difference a caller could notice, and the task asks for exactly that. No caller passes such a code today, since the view only uses 0 to 7, so nothing real changes for the app. Negative codes such as -1 are also rejected, because the resolver's `default` covers everything outside the listed cases. The enum constants are now read once per listener rather than once per click. That is harmless, because they are constants and `UserProfileFunctionView` is already loaded by the time it builds its listeners.

The header comment currently ends by describing the null-listener behaviour. The old inline comment in `default` described failing only on click; that statement becomes false, so that comment disappears along with the switch. I extend the header to say that the code is resolved when the listener is built and that codes outside 0 to 7 are rejected there with IllegalArgumentException. I also give the new field and the resolver short comments. They state that the mapping happens once and that bad codes fail where the listener is created.

Error handling stays in the file's style. The resolver throws an unchecked exception directly from a switch `default`, much like the old code threw from its `default`, only now with a descriptive message. No new imports are needed: IllegalArgumentException is in java.lang, and `UserProfileFunctionView.FunctionType` is already referenced through the existing import.

A test should build a listener for each code 0 through 7 around a `UserProfileFunctionView` whose `functionClickListener` records its argument. It should click each one and assert the recorded type: `PRIVATE_CHAT` for 0 and 1, `EDIT_PROFILE` for 2 and 3, `CREATE_NOTE` for 4, `VIEW_FEED` for 5 and 6, and `MY_CHAT` for 7. It should check that clicking with a null listener does nothing and throws nothing. It should also set a listener after construction and confirm it still receives the click. Finally, it should assert that constructing with 8 and with -1 throws IllegalArgumentException whose message contains the offending code, and that it throws before any click happens.

@@ -3,7 +3,8 @@
  * FunctionType from the actionType fixed at construction. Several codes share a type: 0 and 1 send
  * PRIVATE_CHAT, 2 and 3 EDIT_PROFILE, 4 CREATE_NOTE, 5 and 6 VIEW_FEED, and 7 MY_CHAT. The
  * listener field is read on every click, so a listener set later still receives clicks, and a null
- * listener makes the click a no-op.
+ * listener makes the click a no-op. The code is resolved to its FunctionType when the listener is
+ * built, and a code outside 0 to 7 is rejected there with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,92 +19,46 @@
      * with ClassCastException at click time.
      */
     public final Object view;
+    /**
+     * The function this listener reports, resolved from actionType once at construction.
+     */
+    private final UserProfileFunctionView.FunctionType functionType;
 
     public UserProfileActionClickListener(int actionType, Object view) {
         this.actionType = actionType;
         this.view = view;
+        this.functionType = functionTypeFor(actionType);
+    }
+
+    /**
+     * Maps an action code to the function it reports. Codes outside 0 to 7 are rejected here so a
+     * wrong code fails where the listener is created, not on the first click.
+     */
+    private static UserProfileFunctionView.FunctionType functionTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return UserProfileFunctionView.FunctionType.PRIVATE_CHAT;
+            case 2:
+            case 3:
+                return UserProfileFunctionView.FunctionType.EDIT_PROFILE;
+            case 4:
+                return UserProfileFunctionView.FunctionType.CREATE_NOTE;
+            case 5:
+            case 6:
+                return UserProfileFunctionView.FunctionType.VIEW_FEED;
+            case 7:
+                return UserProfileFunctionView.FunctionType.MY_CHAT;
+            default:
+                throw new IllegalArgumentException("Unknown profile action type: " + actionType);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // The three types shared by two codes each are read once up front; CREATE_NOTE and MY_CHAT
-        // are read from the enum inside their cases.
-        UserProfileFunctionView.FunctionType viewFeed = UserProfileFunctionView.FunctionType.VIEW_FEED;
-        UserProfileFunctionView.FunctionType editProfile = UserProfileFunctionView.FunctionType.EDIT_PROFILE;
-        UserProfileFunctionView.FunctionType privateChat = UserProfileFunctionView.FunctionType.PRIVATE_CHAT;
-        switch (actionType) {
-            case 0: {
-                // Codes 0 and 1 behave identically, so either one triggers the private chat
-                // function.
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(privateChat);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(privateChat);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(editProfile);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(editProfile);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                // Code 4 is the only code that sends CREATE_NOTE.
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.FunctionType.CREATE_NOTE);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(viewFeed);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(viewFeed);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                // Code 7 is the only code that sends MY_CHAT.
-                UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.FunctionType.MY_CHAT);
-                    return;
-                }
-                return;
-            }
-            default:
-                // throw null raises NullPointerException, so a code outside 0 to 7 fails only when
-                // clicked, not at construction.
-                throw null;
+        UserProfileFunctionView.FunctionClickListener listener = ((UserProfileFunctionView) view).functionClickListener;
+        if (listener != null) {
+            listener.onFunctionClick(functionType);
         }
     }
 }
